The marquee rotates through items but gives callers no way to react when a user taps the line on screen. Any tap handling has to be wired inside each adapter's bind code, without a clean view of the position. Taps should report the adapter position of the tapped item.

Today, when a run fires, showNextView binds the item at showPosition into getNextView(), flips to it with showNext(), and then increments showPosition. Nothing is attached to the child views, so a tap on the marquee is simply lost. An adapter could install its own click listener in bindViewData, but every adapter would repeat that. The adapter also has no notion of the switcher's listener, so the page hosting the marquee would have to pass callbacks into the adapter.

I want a small listener on the switcher itself, registered through a setter, and called with the position and the tapped view. The natural moment to attach it is right after bindViewData in showNextView. The exact position being bound is known there, and it is the view that is about to be shown. I capture showPosition in a final local before the increment. Each child is rebound every time it becomes the next view, so its listener always refers to the item it currently displays. I considered one click listener on the switcher that reads showPosition - 1. The wrap to 0 and the shrinking-count case make that arithmetic fragile, and the per-view capture avoids it.

There are some edge cases. I only call setOnClickListener when a listener is registered, because Android marks a view clickable even for a null listener, and that would start swallowing touches for callers who never asked for this. The listener is attached after bindViewData, so it takes precedence over any click listener an adapter sets during binding, but only when a caller opts in. Inside onClick I re-read the field, so clearing the listener later turns existing taps into no-ops. The listener should be registered before setSwitcherViewAdapter. The first run is posted with a zero delay, so registering in the same frame still works. The existing caller turns repeat off for a single item, and there the one bound view is never rebound.

For example, with 3 items and a listener set, the first run binds position 0, shows it and moves showPosition to 1. A tap then reports 0, where today the tap does nothing. After three more runs the wrap binds 0 again and a tap reports 0. A test should pin down the reported positions across a wrap, and that no listener is attached when none is registered.

@@ -29,6 +29,7 @@
     private Handler switcherHandler = new Handler();
     private boolean repeat;
     private SwitcherViewAdapter switcherViewAdapter;
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeSwitcherView(Context context) {
         super(context);
@@ -96,6 +97,18 @@
     }
 
     /*****
+     * 设置条目点击监听，需在 setSwitcherViewAdapter 之前调用
+     * @param onItemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, View view);
+    }
+
+    /*****
      * 加载数据
      * @param switcherViewAdapter
      */
@@ -125,7 +138,21 @@
             if (getNextView() == null){
                 return;
             }
-            switcherViewAdapter.bindViewData(showPosition, getNextView());
+            View nextView = getNextView();
+            switcherViewAdapter.bindViewData(showPosition, nextView);
+            // Only attached when a listener is registered, so views stay non-clickable otherwise.
+            // The position is captured at bind time, before showPosition advances.
+            if (onItemClickListener != null) {
+                final int position = showPosition;
+                nextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, v);
+                        }
+                    }
+                });
+            }
             showNext();
             showPosition++;
             if (repeat && switcherRunnable != null) {
